The token marker tests leave several behaviours unchecked. Only the first level tokens are checked for tiling the line; nothing checks the second level tokens the same way. Nobody checks that a line marked again after the line above it changes picks up the new lexical state. Nobody checks that second level tokens move with inserted and deleted lines, or that lines without style or event attributes keep plain first level tokens. Segments are only tried from offset zero. These cases should be covered so that regressions in state handling and nested lexing are caught.

The tests build a marker with an XML primary lexer and CSS and JavaScript secondary lexers. They mark lines by index and read the cached tokens back. The first test checks that the tokens tile each line. It does this with an inline loop: it walks the TokenInfo list, asserts that each offsetInLine equals the running sum of lengths, and then compares the sum with the line length. That check only runs on first level tokens. The second level test compares a hand-written description of the tokens for one line, and that gives tiling implicitly for that one line. But nothing states the invariant for the second level, so a new line shape added later would not get it for free.

I want to lift that loop into a private helper, assertTilesLine, that takes the token list and the line. The first test then calls it, and the checks there stay exactly the same: the same offset and total length assertions, only moved. The second level test can call the same helper on getSecondLevelLineTokens(0). That splitting is where offsets are most likely to go wrong, because CSS and JavaScript tokens are cut out of the middle of an attribute value token and their offsets have to be rebased onto the line.

The next gap is state carried between lines. nextLineRequestedWhenTheEndStateChanges marks "plain text" on line 0, then "plain <!-- open", and expects the flag to flip from false to true. It never marks the same text a second time. So it never shows that the flag reflects a change, rather than simply "the line ends inside a comment". I will mark "plain <!-- open" again and expect false, because the end state equals the one already stored. Then I will mark "plain <!-- open --> shut" and expect true, because the comment now closes on that line and the end state goes back to the plain one. Given the test's name, this is probably how the flag is computed: the new end state of the line is compared with the end state cached for it.

The flag matters because the editor should re-mark the following line when it is set. No test actually does that re-marking. So I want a new test, lineMarkedAgainAfterTheLineAboveChangesTakesTheNewState, with three lines. Line 0 gets "<!-- open". Line 1 gets "inside", which should then describe as "inside/1/-1/null" followed by the closing "/127/-1/null" token. That matches the first test, where "still note -->" is a single id 1 token. Line 1 now ends inside a comment where before it had the default state, so the flag should be set again. Line 2 gets "shut --> <b/>", and its first token should be the comment text up to and including "-->". After that, line 0 is marked again as "no comment", which requests the next line. Line 1, marked again, should then start with a token of id 0, the plain text id seen for "x" in the second level test, and it requests the next line because its end state leaves the comment. I only pin the id of the first token there. I do not know how plain text is split into tokens, and guessing the split would make the test brittle without adding anything.

Cached tokens moving with lines are checked only for the first level. insertedAndDeletedLinesKeepTheCachedTokensWithTheirLines keeps the objects returned by markTokensSync and asserts assertSame after insertLines(1, 2) and deleteLines(1, 2). The marker keeps a second level cache too, and it has to shift by the same amount. Otherwise, after an insert, getSecondLevelLineTokens would hand back tokens from the wrong line. The lines there are "<p>0</p>" and so on, with no nested content. The second level object may well be the first level object itself, as it is when nested highlighting is disabled. assertSame still pins the movement either way. So I capture getSecondLevelLineTokens(i) next to each first level result. Then I assert the same positions after the insert, null for the freshly inserted line 1 as the first level shows, and the same positions after the delete. If the marker happens to create an empty record for inserted second level lines, the null check will show that. But null is the natural counterpart of what the first level already does.

The second level content is only checked for a line that has both style and onclick. I also want the opposite case. In a line like "<p class=\"a\">Hi</p>", a line "plain text" and an empty line, the second level tokens should equal the first level tokens, compared as lists because TokenInfo already compares by value in the segment test. Every token's sId should be Tokens.USE_FIRST_LEVEL_COLOR, every lexer name should be null, and the tokens should tile the line. The empty line is useful here, because its only token is the zero-length 127 token. The tiling helper gets it right: the sum is 0 and the line length is 0.

A further case is lexers chosen per line. A marker with three lines holds "<p style=\"color:red\">", "<b onclick=\"go(1)\">" and "<i class=\"a\">". Collecting the distinct non-null sTokenMarkerName values from each line's second level tokens should give exactly ["CSS"], ["JavaScript"] and an empty list. A small helper, lexerNames, streams MarkFile.tokens, filters out nulls, applies distinct and collects to a list, in the same stream style as describe. This catches a secondary lexer's state or name leaking from one line into the next, which the single-line test cannot see. The lines end in the middle of the markup on purpose: each holds one tag, so the attribute value is the only place a secondary lexer can switch on.

For the segment test, the current Segment is built from line.toCharArray() with offset 0 and full length. So a marker that wrongly read the whole backing array, or ignored the offset, would still pass. I will add a Segment over "ab" + line + "cd" with offset 2 and count line.length(), marked on a fourth line, and expect the same token list. That means newMarker(3) becomes newMarker(4). Since the existing comment only speaks of a Segment and a StringBuilder holding the same text, I add a sentence about the offset. I also want the second level tokens of the string line and the plain Segment line to be equal. The line contains a style value, so CSS lexing runs, and it has to see the same text whichever sequence type came in.

One example for the present code and the new code: take "plain <!-- open" marked twice on line 0. Today the test never marks it the second time. With the new lines, the first mark gives true as before and the second gives false. Then "plain <!-- open --> shut" gives true again. Another example: in the new state test, "inside" on line 1 after "<!-- open" on line 0 is expected to describe as ["inside/1/-1/null", "/127/-1/null"], and after line 0 becomes "no comment" its first token has id 0.

I considered writing the full describe output for every new line, like the existing style test does. But exact splits for plain text, or for markup the existing tests never show, are not something I can ground in these tests. I keep full descriptions only where the existing tests show the shape, comment-only lines, and use invariants elsewhere: tiling, equality with the first level, sets of lexer names, first token ids.

Nothing in production code changes. Only one helper's check moves out of a test body, and every existing assertion stays in place. The disableNestedSyntaxHighlight block keeps its finally. None of the new tests touch that static flag, so they do not depend on test order.

No new imports are needed: List, Collectors, TokenInfo, Tokens, Segment and the assertion methods are already imported.

@@ -60,18 +60,37 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Checks that the tokens follow one another without gaps or overlaps and end at the end of the
+   * line.
+   */
+  private static void assertTilesLine(List<TokenInfo> tokens, String line) {
+    int offset = 0;
+    for (TokenInfo token : tokens) {
+      assertEquals(offset, token.offsetInLine);
+      offset += token.length;
+    }
+    assertEquals(line.length(), offset);
+  }
+
+  /**
+   * @return The distinct second level lexer names used on the line, in token order.
+   */
+  private static List<String> lexerNames(LexerTokenMarker marker, int line) {
+    return MarkFile.tokens(marker.getSecondLevelLineTokens(line)).stream()
+        .map(t -> t.sTokenMarkerName)
+        .filter(name -> name != null)
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
   @Test
   void linesAreCoveredByTokensAndCommentsGoOnToTheNextLine() {
     String[] lines = {"<p class=\"a\">Hi <!-- note", "still note --> <b/>", ""};
     LexerTokenMarker marker = newMarker(lines.length);
     for (int i = 0; i < lines.length; i++) {
       List<TokenInfo> tokens = MarkFile.tokens(marker.markTokensSync(lines[i], i));
-      int offset = 0;
-      for (TokenInfo token : tokens) {
-        assertEquals(offset, token.offsetInLine);
-        offset += token.length;
-      }
-      assertEquals(lines[i].length(), offset);
+      assertTilesLine(tokens, lines[i]);
       // Every line ends with a token of id 127, the empty line included; in the second level test
       // that token has empty text.
       assertEquals(127, tokens.get(tokens.size() - 1).id);
@@ -86,14 +105,22 @@
     assertFalse(marker.isNextLineRequested());
     marker.markTokensSync("plain <!-- open", 0);
     assertTrue(marker.isNextLineRequested());
+    // Marking the same text again leaves the end state as it was, so nothing more is requested.
+    marker.markTokensSync("plain <!-- open", 0);
+    assertFalse(marker.isNextLineRequested());
+    // Closing the comment on the same line changes the end state back.
+    marker.markTokensSync("plain <!-- open --> shut", 0);
+    assertTrue(marker.isNextLineRequested());
   }
 
   @Test
   void insertedAndDeletedLinesKeepTheCachedTokensWithTheirLines() {
     LexerTokenMarker marker = newMarker(3);
     LineInfoTokens[] tokens = new LineInfoTokens[3];
+    LineInfoTokens[] secondTokens = new LineInfoTokens[3];
     for (int i = 0; i < 3; i++) {
       tokens[i] = marker.markTokensSync("<p>" + i + "</p>", i);
+      secondTokens[i] = marker.getSecondLevelLineTokens(i);
     }
     marker.insertLines(1, 2);
     assertEquals(5, marker.getLineCount());
@@ -101,10 +128,17 @@
     assertNull(marker.getFirstLevelLineTokens(1));
     assertSame(tokens[1], marker.getFirstLevelLineTokens(3));
     assertSame(tokens[2], marker.getFirstLevelLineTokens(4));
+    // The second level cache moves by the same amount as the first level one.
+    assertSame(secondTokens[0], marker.getSecondLevelLineTokens(0));
+    assertNull(marker.getSecondLevelLineTokens(1));
+    assertSame(secondTokens[1], marker.getSecondLevelLineTokens(3));
+    assertSame(secondTokens[2], marker.getSecondLevelLineTokens(4));
     marker.deleteLines(1, 2);
     assertEquals(3, marker.getLineCount());
     assertSame(tokens[1], marker.getFirstLevelLineTokens(1));
     assertSame(tokens[2], marker.getFirstLevelLineTokens(2));
+    assertSame(secondTokens[1], marker.getSecondLevelLineTokens(1));
+    assertSame(secondTokens[2], marker.getSecondLevelLineTokens(2));
 
     marker.resetLineCache();
     assertEquals(1, marker.getLineCount());
@@ -128,6 +162,7 @@
     LexerTokenMarker marker = newMarker(1);
     marker.markTokensSync(line, 0);
     List<String> secondLevel = describe(marker.getSecondLevelLineTokens(0), line);
+    assertTilesLine(MarkFile.tokens(marker.getSecondLevelLineTokens(0)), line);
     // Only the text between the quotes of style and onclick is split by CSS and JavaScript; the
     // quotes and all other tokens keep their first level ids.
     assertEquals(List.of("<p/6/-1/null", " /7/-1/null", "style/7/-1/null", "=/9/-1/null", "\"/3/-1/null",
@@ -166,13 +201,65 @@
   }
 
   @Test
+  void lineMarkedAgainAfterTheLineAboveChangesTakesTheNewState() {
+    LexerTokenMarker marker = newMarker(3);
+    marker.markTokensSync("<!-- open", 0);
+    // A line lying wholly inside the comment is a single comment token.
+    assertEquals(List.of("inside/1/-1/null", "/127/-1/null"), describe(marker.markTokensSync("inside", 1), "inside"));
+    assertTrue(marker.isNextLineRequested());
+    String closing = "shut --> <b/>";
+    assertEquals("shut -->/1/-1/null", describe(marker.markTokensSync(closing, 2), closing).get(0));
+
+    // Once the comment no longer opens on line 0, line 1 marked again is plain text.
+    marker.markTokensSync("no comment", 0);
+    assertTrue(marker.isNextLineRequested());
+    assertEquals(0, MarkFile.tokens(marker.markTokensSync("inside", 1)).get(0).id);
+    assertTrue(marker.isNextLineRequested());
+  }
+
+  @Test
+  void secondLevelKeepsTheFirstLevelTokensWhenNoAttributeSwitchesALexerOn() {
+    String[] lines = {"<p class=\"a\">Hi</p>", "plain text", ""};
+    LexerTokenMarker marker = newMarker(lines.length);
+    for (int i = 0; i < lines.length; i++) {
+      List<TokenInfo> first = MarkFile.tokens(marker.markTokensSync(lines[i], i));
+      List<TokenInfo> second = MarkFile.tokens(marker.getSecondLevelLineTokens(i));
+      assertEquals(first, second);
+      assertTilesLine(second, lines[i]);
+      for (TokenInfo token : second) {
+        assertEquals(Tokens.USE_FIRST_LEVEL_COLOR, token.sId);
+        assertNull(token.sTokenMarkerName);
+      }
+    }
+  }
+
+  @Test
+  void eachLineGetsOnlyTheSecondLevelLexersItsOwnAttributesSwitchOn() {
+    String[] lines = {"<p style=\"color:red\">", "<b onclick=\"go(1)\">", "<i class=\"a\">"};
+    LexerTokenMarker marker = newMarker(lines.length);
+    for (int i = 0; i < lines.length; i++) {
+      marker.markTokensSync(lines[i], i);
+      assertTilesLine(MarkFile.tokens(marker.getSecondLevelLineTokens(i)), lines[i]);
+    }
+    assertEquals(List.of("CSS"), lexerNames(marker, 0));
+    assertEquals(List.of("JavaScript"), lexerNames(marker, 1));
+    assertEquals(List.of(), lexerNames(marker, 2));
+  }
+
+  @Test
   void segmentsAndOtherCharSequencesAreMarkedAsStrings() {
     String line = "<p style=\"color:red\">x</p>";
-    LexerTokenMarker marker = newMarker(3);
+    LexerTokenMarker marker = newMarker(4);
     List<TokenInfo> expected = MarkFile.tokens(marker.markTokensSync(line, 0));
     assertNotNull(marker.getSecondLevelLineTokens(0));
     // A Segment and a StringBuilder holding the same text as the String give an equal token list.
     assertEquals(expected, MarkFile.tokens(marker.markTokensSync(new Segment(line.toCharArray(), 0, line.length()), 1)));
     assertEquals(expected, MarkFile.tokens(marker.markTokensSync(new StringBuilder(line), 2)));
+    // A Segment that starts inside a larger array is read only from its own offset and count.
+    char[] padded = ("ab" + line + "cd").toCharArray();
+    assertEquals(expected, MarkFile.tokens(marker.markTokensSync(new Segment(padded, 2, line.length()), 3)));
+    // The CSS in the style value is lexed the same way whichever sequence type came in.
+    assertEquals(MarkFile.tokens(marker.getSecondLevelLineTokens(0)), MarkFile.tokens(marker.getSecondLevelLineTokens(1)));
+    assertEquals(MarkFile.tokens(marker.getSecondLevelLineTokens(0)), MarkFile.tokens(marker.getSecondLevelLineTokens(3)));
   }
 }
